When a command sent to a contactless card fails, the log says very little. Every failure, whether a badly formed command, the card leaving the field or an I/O error, is logged the same way with only the exception message, which is often empty. The failing command itself is never logged, and the Lc check uses one message for two different faults. The log should say what kind of failure happened and which command it was, and each Lc fault should have its own message. Responses returned to callers must stay exactly as they are.

Right now `sendCardCommand` wraps the Le padding and the `transceive` call in a single `try` with one `catch (Exception e)`. The catch builds a `CardResponse(null)`, stamps the timing, copies the cancel state, marks it as a timeout and logs "sendCardCommand Exception: " + e.getMessage(). That line is the only trace a failure leaves. It does not tell a bad APDU rejected by `checkAndAddLeIfMissing` apart from a card pulled out of the field or any other I/O fault. For exceptions that carry no message it prints the literal text "null", and nothing identifies which APDU failed.

That last gap matters more than it first seems. When padding fails, the "Sending Card Command" line never runs, because it comes after the Le check. So for a malformed command the log holds no hex of the command at all. Many call sites build their APDUs on the fly (select, processing options, read record, get data) and all of them use the two-argument overload, which always pads. A bad record number or an oversized PDOL therefore shows up only as an opaque error line.

I want to keep the returned object exactly as it is. Callers probably branch on the null data and on the timeout flag. The class header also promises that any exception, including a rejected command shape, comes back as a null-data response flagged as a timeout. So every failure path keeps null data, `setTimeOutResponse(true)`, the same start and end stamps and the same cancel-state lookup. Only the log line changes.

The first idea the code suggests is to keep one catch and add `e.getClass()` to the message. That would already help. Still, typed catches give a clear label that someone can grep for and that reads without knowing the platform's exception tree. `TagLostException` is the platform's signal that the tag left the field. It extends `IOException`, so it has to be caught first. After it come plain `IOException` for other transceive failures and a final `Exception` fallback. `IllegalArgumentException` gets its own clause because, in these lines, it comes from the Le check. I keep the label cautious ("rejected before sending") and still print the exception class and message. If some other code path ever throws it, the log stays truthful about the cause even if the label fits loosely.

Copying the five response-building lines into four catch clauses would be noise. So I build the failed response in one private static helper. It takes the start stamp, the command, a short reason and the exception, and returns the response. It takes the end stamp itself with `System.nanoTime()`, as the old catch did, so timing is the same. In the method, `commandEndTime` is now assigned only on the success path, which is still definite assignment before its single use there.

The helper logs the command hex. `cmd` in the catch clauses is whatever it was when the exception happened: the padded array if padding succeeded, or the caller's original if padding threw. Both are what I want to see. `cmd` can also be null, because `checkAndAddLeIfMissing` rejects null and `addLE` false passes anything straight to `transceive`. I don't want to rely on `bytesToHexStr` handling null, so the helper prints "null" itself. The exception message is added only when it is non-null, which ends the "Exception: null" lines.

On the `checkAndAddLeIfMissing` side, the combined condition `lc < command.length - 6 || lc > command.length - 5` throws one message for two opposite faults. Those are trailing bytes beyond Lc data plus one Le, and fewer bytes than Lc announces. The shared message ends in "(Le presence unknown)", which adds nothing. I split it into two branches with the same bounds, so exactly the same inputs are rejected, each with its own text and the command hex. The short-command message also gets the hex appended. The exception type stays `IllegalArgumentException` everywhere, and the null check message stays as it is. I also add an `@throws` line to the Javadoc so the three rejection cases are documented where the method is declared.

For an example, take a 12-byte select whose fifth byte is 0x0E, so Lc = 14 with only 7 bytes following. Today this throws "Lc was 14, but payload length was 7 (Le presence unknown)". After the change it reads "Lc was 14, but only 7 bytes follow it; cmd " followed by the hex of the command. The `sendCardCommand` log line then starts with "sendCardCommand rejected before sending for command ", followed by the same hex and "IllegalArgumentException - " plus that message. The caller still gets null data and a timeout flag, as today.

For the other branch, take a 14-byte command with Lc = 7. Here 9 bytes follow Lc, so `lc < command.length - 6` (7 < 8) is true. The old text is "Lc was 7, but payload length was 9 (Le presence unknown)". The new one says 9 bytes follow, more than Lc data plus one Le byte, and appends the hex. A 3-byte command keeps "Cmd length must be >= 4, but was 3" with the hex appended. The examples in the existing comment still hold: N = 12 with Lc = 7 is padded to 13 bytes, and N = 13 with Lc = 7 is returned unchanged.

When the card leaves the field mid-transceive, today's line is most likely "sendCardCommand Exception: null". Afterwards it says the card left the field during transceive, names the command and the exception class, and the response is still the timeout response. The comment on the restart of `commandStartTime` remains accurate, because the earlier stamp is still used only when an exception reaches a catch clause before `transceive` returns.

Nothing else needs to change. Exception messages from `checkAndAddLeIfMissing` are probably only ever logged, not parsed, so altering the texts is safe. The public signatures, the overload's default of padding, and the success path are untouched.

Tests should pin down the contract that must not move and the new texts. For each of the three rejection shapes, the thrown type is still `IllegalArgumentException`. The two Lc branches give distinct messages naming the Lc value and the byte count. The boundary cases (N = 12 with Lc = 7 padded, N = 13 with Lc = 7 unchanged, a 5-byte command unchanged) behave as before. With a fake `IsoDep` throwing `TagLostException`, `IOException` or a runtime exception, the response has null data and the timeout flag set in every case. Passing a malformed command with `addLE` true must also give that response without ever calling `transceive`.

@@ -7,6 +7,7 @@
  */
 package core.reader.fttecnologias.com.ftreadermanager.terminal;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import core.reader.fttecnologias.com.customutils.util.CustomUtils;
@@ -14,6 +15,7 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.card.CardResponse;
 import core.reader.fttecnologias.com.ftreadermanager.util.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ContactlessCommandSender {
@@ -29,6 +31,12 @@
         return sendCardCommand(tech, cmd, addLE);
     }
 
+    /**
+     * Sends one APDU and wraps the reply. Every failure, whether the command is rejected by the Le
+     * check, the card leaves the field, the transceive fails or anything else goes wrong, yields a
+     * CardResponse with null data flagged as a timeout; the log line names the kind of failure,
+     * the command and the exception.
+     */
     public static CardResponse sendCardCommand(IsoDep tech, byte[] cmd, boolean addLE) {
         long commandStartTime = System.nanoTime();
         long commandEndTime;
@@ -52,14 +60,32 @@
             String resHex = CustomUtils.bytesToHexStr(resData);
             CustomUtils.printLog('I', T_APDU, "Card Command Response: " + resHex + "\n"
                     + "Command time taken Mills: " + res.getTimeTakenCommandMills());
+        } catch (IllegalArgumentException e) {
+            res = failedResponse(commandStartTime, cmd, "rejected before sending", e);
+        } catch (TagLostException e) {
+            // Must precede IOException, which it extends
+            res = failedResponse(commandStartTime, cmd, "card left the field during transceive", e);
+        } catch (IOException e) {
+            res = failedResponse(commandStartTime, cmd, "transceive failed", e);
         } catch (Exception e) {
-            commandEndTime = System.nanoTime();
-            res = new CardResponse(null);
-            res.setCommandTimeMills(TimeUnit.NANOSECONDS.toMillis(commandStartTime), TimeUnit.NANOSECONDS.toMillis(commandEndTime));
-            res.setCommandCancelled(EMVTerminal.isTerminalProcessCancelledByUser());
-            res.setTimeOutResponse(true);
-            CustomUtils.printLog('E', T_APDU, "sendCardCommand Exception: " + e.getMessage());
+            res = failedResponse(commandStartTime, cmd, "unexpected failure", e);
         }
+        return res;
+    }
+
+    /**
+     * Builds the null-data timeout response returned for every failed command and logs why it
+     * failed, together with the command that was being sent.
+     */
+    private static CardResponse failedResponse(long commandStartTime, byte[] cmd, String reason, Exception e) {
+        long commandEndTime = System.nanoTime();
+        CardResponse res = new CardResponse(null);
+        res.setCommandTimeMills(TimeUnit.NANOSECONDS.toMillis(commandStartTime), TimeUnit.NANOSECONDS.toMillis(commandEndTime));
+        res.setCommandCancelled(EMVTerminal.isTerminalProcessCancelledByUser());
+        res.setTimeOutResponse(true);
+        String cmdHex = cmd == null ? "null" : CustomUtils.bytesToHexStr(cmd);
+        String detail = e.getClass().getSimpleName() + (e.getMessage() != null ? " - " + e.getMessage() : "");
+        CustomUtils.printLog('E', T_APDU, "sendCardCommand " + reason + " for command " + cmdHex + ": " + detail);
         return res;
     }
 
@@ -68,13 +94,16 @@
      *
      * @param command input command data
      * @return byte array containing Le '00' if needed
+     * @throws IllegalArgumentException if the command is null, shorter than 4 bytes, or its Lc
+     *                                  does not match the number of bytes that follow it
      */
     public static byte[] checkAndAddLeIfMissing(byte[] command) {
         if (command == null) {
             throw new IllegalArgumentException("Cmd cannot be null");
         }
         if (command.length < 4) {
-            throw new IllegalArgumentException("Cmd length must be >= 4, but was " + command.length);
+            throw new IllegalArgumentException("Cmd length must be >= 4, but was " + command.length
+                    + "; cmd " + CustomUtils.bytesToHexStr(command));
         }
         else if (command.length == 4) {
             // Case 2 - add one byte to the end
@@ -89,9 +118,14 @@
             // Keeps Lc to the two valid shapes: with N = command.length, Lc = N - 5 means data
             // with no Le and Lc = N - 6 means one trailing Le byte. For N = 12 and Lc = 7 an Le is
             // appended, giving 13 bytes; for N = 13 and Lc = 7 the command comes back unchanged.
-            if(       lc < command.length - 6  // more bytes than Lc and Le account for
-                    || lc > command.length - 5) { // fewer bytes than Lc announces
-                throw new IllegalArgumentException("Lc was " + lc + ", but payload length was " + (command.length - 5) + " (Le presence unknown)");
+            if(lc < command.length - 6) { // more bytes than Lc and Le account for
+                throw new IllegalArgumentException("Lc was " + lc + ", but " + (command.length - 5)
+                        + " bytes follow it, more than Lc data plus one Le byte; cmd "
+                        + CustomUtils.bytesToHexStr(command));
+            }
+            else if(lc > command.length - 5) { // fewer bytes than Lc announces
+                throw new IllegalArgumentException("Lc was " + lc + ", but only " + (command.length - 5)
+                        + " bytes follow it; cmd " + CustomUtils.bytesToHexStr(command));
             }
             // No Le present
             else if(lc == command.length - 5) {
